Up navigation misbehaves when one of our screens was opened from another app, for example a gallery or photo detail screen started by someone else's intent. Pressing Up today starts the parent screen inside that other app's task. The user then sees our gallery stacked inside the other app, and Back and Recents behave oddly. Up should instead take the user to our own parent screen in a task of our own, as Android recommends. Screens that really want the old in-place behaviour need a way to keep it.

Today the base activity handles the home item in onOptionsItemSelected. It asks ParentChecker.findParent for the first existing class among the subclass's parent class names that is not the activity's own class. If it finds one, it builds an explicit Intent for that class, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes itself. If no parent is found, the event goes on to the superclass.

That works when the activity lives in the app's own task. It does not work when the activity was started into another app's task. The Intent is started with startActivity and only CLEAR_TOP, so the parent lands in whatever task the current activity sits in. If that task belongs to another app, there is no copy of the parent below us for CLEAR_TOP to clear to. A new parent instance is pushed on top of the foreign task. The user pressed Up expecting to go "into" our app, and instead our gallery now lives inside someone else's task. Back from it returns to the other app, and Recents shows our screens under the other app's entry.

Android's guidance is that Up from such a state should build a fresh task for the app, with the parent at its root. The support library already offers both halves. NavUtils.shouldUpRecreateTask checks whether the activity is running in a task other than the one the target intent would belong to. TaskStackBuilder starts a set of intents as a new task. The file already depends on the AppCompat support library, which pulls in support-v4, so NavUtils, TaskStackBuilder and ActivityCompat are available without a new dependency. Only three imports are needed.

There is an alternative. I could lean on the platform's own NavUtils.navigateUpFromSameTask or getSupportParentActivityIntent and drop the reflective parent lookup. Both of those read the parent from manifest meta-data, while this code picks parents at runtime from getParentClassNamesArray. That array can list several names and skips those that do not exist in the build. Switching to manifest parents would throw away that mechanism and could change which parent is chosen. So I keep findParent as the single source of the parent class and only change how the resulting Intent is launched.

I move the launch into its own protected method, navigateUpToParent(Class), and leave onOptionsItemSelected with just the lookup and the decision. onOptionsItemSelected still returns true when a parent was found and still defers to super otherwise, so its contract is unchanged. Subclasses override onOptionsItemSelected, probably calling into this implementation for the home item, and they see the same return values. A protected method also lets a subclass that needs something unusual, such as extras on the parent intent, override the launch without copying the lookup.

Inside navigateUpToParent the parent Intent is built exactly as before, new Intent(this, parentClass). Then two conditions decide the path. The first is a new overridable hook, isUpRecreatingTask(), which defaults to true. The second is NavUtils.shouldUpRecreateTask(this, parentIntent). Only when both hold do I build a TaskStackBuilder with the parent intent as the only entry and call startActivities. TaskStackBuilder sets the new-task, clear-task and task-on-home flags on the first intent itself, so I add no flags by hand on that path. I then call ActivityCompat.finishAffinity(this), which finishes this activity and the activities of our affinity below it in the current task. On older platforms it falls back to a plain finish. Otherwise the old path runs unchanged: CLEAR_TOP, startActivity, finish.

The hook exists because the task asks for a way to keep the old behaviour. It is also the least invasive switch. It is a single protected boolean with a default, in the same style as the abstract isParentReachable and isToolbarEnabled. I make it non-abstract with a default so that the existing subclasses, which implement only the current abstract methods, keep compiling without edits. If I made it abstract, every generated activity would need a new method.

Here is a concrete case. Say a photo detail screen whose parent names resolve to the gallery class is launched by another app with a view intent, so it sits in that app's task. The user presses Up. Today findParent returns the gallery class and a gallery Intent with CLEAR_TOP is started. The other app's task now holds the other app's screen, then a new gallery. The detail screen is finished. Pressing Back from the gallery returns to the other app. With the change, shouldUpRecreateTask reports that the current task is not ours. TaskStackBuilder starts the gallery as the root of a fresh task, and finishAffinity removes the detail screen from the foreign task. Back from the gallery now leaves our app, and the other app's task is left as it was before our screen appeared.

Now the ordinary case: the detail screen was opened from the gallery inside our own task. shouldUpRecreateTask returns false, so the else branch runs. Exactly as today, the gallery Intent gets CLEAR_TOP, the existing gallery instance is brought to the front, and the detail screen finishes. Nothing a user sees in normal in-app navigation changes.

There are some edge cases. When findParent returns null, navigateUpToParent is never called and super handles the item, as before. A subclass that returns false from isUpRecreatingTask never reaches the support-library check because of the short-circuit, so it gets the old behaviour even from a foreign task. Before API 16, shouldUpRecreateTask in the support library probably falls back to looking at the launching intent's action. An activity started with a non-main action would then also count as foreign, which is the documented compatibility behaviour and acceptable here. finishAffinity may finish more than this one activity if several of our screens were stacked in the foreign task. That is the point, since they would otherwise stay behind in the other app's task.

The TaskStackBuilder holds only the parent, not the parent's own ancestors. Its addNextIntentWithParentStack would read manifest meta-data, which this code does not rely on. Resolving the parent's parents through getParentClassNamesArray would need a live instance of the parent activity, which cannot be created safely. So the new task starts at the immediate parent. Up from there goes through the same logic again, now inside our own task, so deeper levels still work.

Besides the imports, the new hook and the new method, the class comment and the Javadoc on onOptionsItemSelected need updating. The class comment currently says only that the class leads Up to the parent activity. It should also say that this happens in a fresh task when the activity was launched from another app's task, so the comment stays true. ParentChecker, isReachable, onCreate and setToolbarTitle need no changes.

A test should pin down both branches. An instrumented test can start a subclass with FLAG_ACTIVITY_NEW_TASK and a custom affinity, or from a second test app, and select the home item. It should then assert that the parent runs as the root of a new task and that the child has finished. A second run with isUpRecreatingTask overridden to false should find the parent in the original task with the child gone. A third test starts the child from its parent inside the app and checks that the existing parent instance is resumed rather than a new one being created, which guards the unchanged CLEAR_TOP path.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -9,7 +12,8 @@
 
 /**
  * The base of the app's activities: it inflates the subclass's layout, makes the layout's Toolbar
- * the app bar, leads Up to the parent activity and runs the delayed ad load.
+ * the app bar, leads Up to the parent activity (in a fresh task when the activity was launched into
+ * another app's task) and runs the delayed ad load.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
   /**
@@ -58,6 +62,14 @@
   public void onDelayedAdLoad() {
   }
 
+  /**
+   * Returns whether Up starts the parent activity in a fresh task of this app when this activity
+   * was launched into another app's task. Returning false keeps the parent in the current task.
+   */
+  protected boolean isUpRecreatingTask() {
+    return true;
+  }
+
   @Override
   protected void onCreate( Bundle savedInstanceState ) {
     super.onCreate( savedInstanceState );
@@ -87,21 +99,38 @@
   }
 
   /**
-   * Leads the app bar's Up item back to the parent activity.
+   * Leads the app bar's Up item back to the parent activity, see {@link #navigateUpToParent}.
    */
   @Override
   public boolean onOptionsItemSelected( MenuItem menuItem ) {
     if ( menuItem.getItemId() == android.R.id.home ) {
       Class parentClass = ParentChecker.findParent( this );
       if ( parentClass != null ) {
-        Intent parentIntent = new Intent( this, parentClass );
-        parentIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-        startActivity( parentIntent );
-        finish();
+        navigateUpToParent( parentClass );
         return true;
       }
     }
     return super.onOptionsItemSelected( menuItem );
+  }
+
+  /**
+   * Starts the parent activity and finishes this one. When this activity runs in another app's
+   * task and {@link #isUpRecreatingTask()} allows it, the parent is started as the root of a fresh
+   * task and this app's activities in the current task are finished; otherwise the parent is
+   * brought to the front of the current task.
+   */
+  protected void navigateUpToParent( Class parentClass ) {
+    Intent parentIntent = new Intent( this, parentClass );
+    if ( isUpRecreatingTask() && NavUtils.shouldUpRecreateTask( this, parentIntent ) ) {
+      TaskStackBuilder.create( this )
+          .addNextIntent( parentIntent )
+          .startActivities();
+      ActivityCompat.finishAffinity( this );
+    } else {
+      parentIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+      startActivity( parentIntent );
+      finish();
+    }
   }
 
   /**
